The authority level commands only check for a null or empty list, not for what is in it. One null entry makes an update fail with an exception, a level without a number is sent with no usable tzAuthNum, and blank level numbers reach the delete command. Updates and clears for several devices are built even when no usable serial is given. Leave such entries out and still send the valid ones, numbered without gaps. When nothing usable remains, whether levels, numbers or serials, return null as for empty input. Valid input must give the same commands as today.

The guards here look at the list and never at its contents. In `setAuthLevel` the condition is a null list, a size of zero or less, or an unsupported function id, and anything that passes goes straight into the loop. A list holding one null element has size one, so it counts as good input although there is nothing in it to send.

Take an update for one device with three entries whose level numbers are "1", then a null entry, then "3". Under the present lines the size is 3, the guard lets it through, and the loop writes index 0 with `tzAuthNum` "1". At index 1 it calls `getLevelNo()` on the null element and throws a NullPointerException. The caller gets no command at all, and levels 1 and 3 are lost with the bad entry. Under the new lines the list is reduced to the two good entries first, so index 0 carries "1", index 1 carries "3", and a command comes back.

An entry that exists but has no level number fails more quietly. The comment in the loop says that a null field gets no default, so `tzAuthNum` is handed on as null. For a field such as `startTime` that may be harmless, and I do not want to judge it here. The level number is different, because it identifies the authority being written. What a device does with an entry lacking it is probably undefined, so I treat such an entry like a null one.

The same gap exists for plain strings. `delAuthLevel` checks only that `levelNoList` has something in it, so a list of "5", "" and null passes and all three are meant for the `tzAuthNums` array. With the new lines only "5" is kept. If the list holds nothing but blanks, the result is null, which is what the method already gives for an empty list.

The serial list is checked nowhere. `setAuthLevel` with `targetDeviceSnList` tests the levels and the function id but not the serials, and the clearing overload tests only the function id before passing the list to `target`. With an empty list that asks for a clear command addressed to nobody. With "A1", "" and null the command is addressed to one real device and two that cannot exist. After the change the first case returns null and the second addresses "A1" alone.

I considered rejecting the whole call as soon as one element is bad. That would be simpler, but one stray entry would then hold back every valid level for the device, and since null already stands for an unsupported function as well, the caller could not tell why. Throwing an exception would be new behaviour for methods that answer bad input with null. Leaving out what cannot be used and sending the rest fits the existing contract best. The cost is that a dropped entry goes unannounced, so the comment at the top has to say so plainly.

Skipping bad entries inside the loop is the other obvious route, and it has a trap. `arrayIndex(i)` uses the loop counter, so a `continue` on the second of three entries would produce indexes 0 and 2 with a hole between them. It would also leave an update with no entries when every element is bad, because the guard has already passed by then. Filtering before the guard settles both: the counter runs over the kept entries only, and the emptiness test sees what will really be sent.

I assign the filtered list back to the parameter instead of introducing a second name. The loop reads `authLevels.get(i)` for each field, and with the reassignment those reads need no change and cannot pick up the unfiltered list by mistake. The helpers build a new `ArrayList`, so the caller's own list is not modified. They keep the given order, so for a list with no bad entries the positions, and therefore the indexes, are the same as today.

Two small filters are enough, one for levels and one for strings, and both rest on a single blank test. That test takes an `Object` and looks at its text, so it serves the level number from `getLevelNo()` as well as the plain strings, whatever type the getter has. Whitespace counts as blank, but I do not trim values that are kept: a serial or number goes out exactly as it was supplied. Both filters accept a null list and return an empty one, which lets the guards shrink to an `isEmpty()` test while null input still leads to null. The `isSupportFuncId` check remains in every guard, after the emptiness test.

I leave a few things alone on purpose. The single-device update is addressed with `cmdDevice.getSn()`, and a missing serial there would be a fault in the device object, not in the input lists. Start time, end time, threat level and time segment are still passed on as they are, since nothing here says which of them are mandatory. The loop comment has to change in two respects, though: the index is now the position among the kept entries, and the remark about null fields no longer covers the level number.

One thing still has to be checked outside this code. If some caller passes an empty serial list to the clearing overload and relies on the builder reading that as some default target, it would now get null. I think that is unlikely, and a clear command should not depend on it, but the callers of that overload deserve a look. Callers probably handle null already, because an unsupported function id has always produced it.

A test should pin down the mixed update list from above, checking that both good levels are present with indexes 0 and 1. It should also cover a level whose number is null or only spaces, a delete list with a blank among real numbers, and serial lists that are null, empty, all blank and partly blank for both update and clear. Finally it should compare the command for fully valid input with today's output and confirm that the lists passed in are unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
  * Builds BEST-protocol time-zone authority commands to update, delete and clear. The update and
  * clear overloads differ only in whom they address: cmdDevice's own serial or an explicit serial
- * list. The support check always uses cmdDevice. Empty input or an unsupported function id yields
- * null.
+ * list. The support check always uses cmdDevice. Entries that cannot be used are left out: null
+ * authority levels, levels without a number, and null or blank serials and level numbers. Input
+ * with nothing usable in it, or an unsupported function id, yields null.
  */
 package com.quanetia.zkbiosecurity.cmd.best.acc.authlevel;
 
 import com.quanetia.zkbiosecurity.cmd.best.util.CmdBestBuilder;
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +29,17 @@
 	 * @return 命令
 	 */
 	public static String setAuthLevel(CmdDevice cmdDevice, List<CmdBestAuthLevel> authLevels) {
-		// size() <= 0 is the same as an empty list; callers get null rather than a command with no
-		// entries.
-		if (authLevels == null || authLevels.size() <= 0 || !cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
+		// Filter before the check: callers get null rather than a command with no entries, even
+		// when the list held only unusable ones.
+		authLevels = keepNumberedLevels(authLevels);
+		if (authLevels.isEmpty() || !cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
 			return null;
 		}
 		CmdBestBuilder cmd = new CmdBestBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn()).arrayKey("tzAuths");
 		for (int i = 0; i < authLevels.size(); i++) {
-			// The array index equals the list position. levelNo goes out as tzAuthNum and
-			// timeSegNo as tzListNum, with no default for a null field.
+			// The array index equals the position among the kept entries, so it has no gaps.
+			// levelNo goes out as tzAuthNum and timeSegNo as tzListNum. Only levelNo is sure to
+			// be set; any other null field is passed on with no default.
 			cmd.arrayIndex(i)
 					.paramsArrayObj("tzAuthNum", authLevels.get(i).getLevelNo())
 					.paramsArrayObj("startTime", authLevels.get(i).getStartTime())
@@ -53,7 +57,10 @@
 	 * @return 命令
 	 */
 	public static String setAuthLevel(CmdDevice cmdDevice, List<String> targetDeviceSnList, List<CmdBestAuthLevel> authLevels) {
-		if (authLevels == null || authLevels.size() <= 0 || !cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
+		authLevels = keepNumberedLevels(authLevels);
+		targetDeviceSnList = keepFilled(targetDeviceSnList);
+		// Without a usable serial the command would be addressed to nobody.
+		if (authLevels.isEmpty() || targetDeviceSnList.isEmpty() || !cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
 			return null;
 		}
 		// Same entries as the single-device overload, but the command is addressed to
@@ -79,7 +86,8 @@
 	 */
 	public static String delAuthLevel(CmdDevice cmdDevice, List<String> levelNoList) {
 		// Delete has only a single-device form, addressed to cmdDevice's serial.
-		if (levelNoList == null || levelNoList.size() <= 0 || !cmdDevice.isSupportFuncId(FUNC_ID_DELETE)) {
+		levelNoList = keepFilled(levelNoList);
+		if (levelNoList.isEmpty() || !cmdDevice.isSupportFuncId(FUNC_ID_DELETE)) {
 			return null;
 		}
 		// Level numbers are sent as strings in one plain array under tzAuthNums.
@@ -111,11 +119,48 @@
 	 * @return 命令
 	 */
 	public static String delAllAuthLevel(CmdDevice cmdDevice, List<String> targetDeviceSnList) {
-		if (!cmdDevice.isSupportFuncId(FUNC_ID_CLEAR)) {
+		targetDeviceSnList = keepFilled(targetDeviceSnList);
+		if (targetDeviceSnList.isEmpty() || !cmdDevice.isSupportFuncId(FUNC_ID_CLEAR)) {
 			return null;
 		}
-		// Same clear command, addressed to the serial list instead.
+		// Same clear command, addressed to the usable serials of the list instead.
 		return new CmdBestBuilder(FUNC_ID_CLEAR).target(targetDeviceSnList).builder();
 	}
 
+	/**
+	 * Returns a new list of the levels that carry a level number, in the given order. A null list
+	 * gives an empty one.
+	 */
+	private static List<CmdBestAuthLevel> keepNumberedLevels(List<CmdBestAuthLevel> authLevels) {
+		List<CmdBestAuthLevel> kept = new ArrayList<CmdBestAuthLevel>();
+		if (authLevels != null) {
+			for (CmdBestAuthLevel authLevel : authLevels) {
+				if (authLevel != null && !isBlank(authLevel.getLevelNo())) {
+					kept.add(authLevel);
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns a new list of the values that are neither null nor blank, unchanged and in the given
+	 * order. A null list gives an empty one.
+	 */
+	private static List<String> keepFilled(List<String> values) {
+		List<String> kept = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (!isBlank(value)) {
+					kept.add(value);
+				}
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 }
